Four kinds of work in `IndexedLambda` are written out in full inside the index dispatch: formatting a buffer entry, restoring a saved state, printing nested arrays and choosing a decay spec. This makes the dispatch hard to scan. Index 10 is also tied to its own number, because it recurses by constructing another `IndexedLambda(10)` and casting it. Please restructure these four so that the dispatch reads as a short table and each piece of work can be read on its own. Every index must keep its present results, texts and exceptions, and callers must not need to change.

Each index in this class stands for one small function, and most of the neighbouring branches show that scale: index 9 returns `arg`, index 17 returns `true`, and index 28 reads one property. Indices 4, 7, 10 and 18 are different. They hold whole routines with local variables, nested lambdas and their own conditions, so a reader looking for what an index does has to read through implementation detail first.

Index 4 is the largest case. It enters `with(ReadableMapBuffer.Y)`, casts the argument, builds a `StringBuilder`, and then runs a second `when` over `entry.type.ordinal`. That inner `when` has its own numeric labels from 0 to 5, and they sit inside a branch that is itself labelled with a number. It is easy to confuse the entry type 4, which prints a nested map, with the index 4 that contains it.

Index 10 has a more specific problem. To format the elements of an array, it constructs `IndexedLambda(10)` and casts it to `(Any?) -> CharSequence`. The recursion therefore depends on a literal that must match the label of the branch it appears in. If someone renumbers the branch and misses the literal, the code still compiles, and nested elements go to whatever function now has that number. The cast hides the mismatch from the compiler as well.

I want these four branches to do only what the file comment promises, which is to cast the argument and select a function. The work itself moves into private functions below `invoke`: `formatEntry`, `restoreState`, `formatNested` and `decaySpecFor`. Each gets a typed parameter where a type is known, so its signature says what the index expects. The index numbers and the constructor stay as they are.

I consider replacing the numbers with named constants or an enum, but that solves a different problem. Names would help at the call sites, yet the long bodies would remain inside the dispatch. It would also tempt me to change the constructor, and `MotionSpecs` constructs this class from Java with `new IndexedLambda(18)`. Private functions give the readability I am after without touching anything that such a caller relies on.

Separate classes for each function would be another route, and arguably a cleaner one in a new design. Here it would mean that every place which passes an index has to move to a new type, and that is far more disruption than the problem justifies. Keeping the functions private in the same class also leaves the dispatch and the implementations next to each other, so a reader can go from an index to its body without changing files.

For `formatNested`, the recursion becomes a plain call to itself from the `joinToString` transform. Take `arrayOf(1, arrayOf(2, 3))`. The present lines create an `IndexedLambda(10)` for the outer array, and the inner array creates another one when it is reached; the result is `[1, [2, 3]]`. With `formatNested`, the outer call formats 1 as `1`, calls itself for the inner array to get `[2, 3]`, and joins both into the same `[1, [2, 3]]`.

I do not claim a performance gain from that. A transform lambda that calls a member function is still a function object, so each array level still needs one. What improves is that the literal 10 and the unchecked cast disappear from the recursion, and the compiler now checks that the transform returns a `String`. Values that are not an `Array<*>` still go through `toString()`, so null prints as `null`. An `IntArray` keeps its default text, because it is not an `Array<*>` either.

For `formatEntry`, I keep the builder logic in the same order and keep the `with(ReadableMapBuffer.Y)` scope, since the entry accessors are probably resolved through it. An entry with key `a`, type ordinal 1 and value 3 gives `a=3` today and gives `a=3` afterwards. A string entry with value `x` gives `a="x"` in both cases. The result must remain the `StringBuilder` itself and not a `String`, because a consumer may append to it or cast it, so I declare that return type explicitly.

The failure cases deserve the same care. An ordinal outside 0 to 5 still reaches `NoWhenBranchMatchedException`. A wrong argument type still fails with `ClassCastException`, because the cast to `BufferEntry` now stands in the branch. The one small shift is that this cast happens before `ReadableMapBuffer.Y` is read instead of after it. For a valid argument that makes no difference to the result, and for an invalid one the exception is the same.

In `restoreState`, the parameter has to stay nullable. The present cast is to `ComposeState?`, so null passes the cast and is then rejected by `require` with an `IllegalArgumentException`. A non-null parameter type would turn that into a different exception. The conditional around `restore` also stays: when `state.value` is null, the restoring function is not called and `SaveableState` receives null. I return `Any?`, since the dispatch only passes the result on as that type.

`decaySpecFor` is where I allow myself a little more rewriting. The present condition is a negated call chain split over two lines, and the leanback spec ends up in the `else` part. Naming the context and the feature check lets the condition read positively: if the device has `android.software.leanback`, the result is `MotionSpecs.frictionDecay`, otherwise `MotionDefaults.defaultDecay`. On a phone, `hasSystemFeature` returns false, so both forms choose the default spec. On a TV, both choose the friction spec.

Both specs must still be read only when the function is called. `MotionSpecs` constructs the lambda for index 18, and this branch reads `MotionSpecs.frictionDecay`, so the two classes refer to each other. Reading the spec while constructing the lambda could observe a field that `MotionSpecs` has not set yet. For that reason I do not store either spec in a property. The file comment also has to change, because its statement that index 10 builds new instances of the class would no longer be true.

Tests should go through the public constructor and `invoke`, so that they hold for any internal layout. I would pin `[1, [2, 3]]` and a null element for index 10, and the type of the result as well as its text for index 4, including the quotes around a string value. For index 7, null must raise `IllegalArgumentException`, and a state whose value is null must not trigger a restore. For index 18, a fake package manager can report the leanback feature as present and then as absent.

@@ -3,8 +3,8 @@
  * formatting, main-thread posting, state restoration, snapshot observer broadcast, choice of
  * motion decay spec, and constants or predicates. Each branch casts its argument to the type it
  * expects, so a mismatched argument throws `ClassCastException`. Indices 23 to 27 always throw,
- * and indices above 28 cast to `Int` and return null. Index 10 builds new instances of this class
- * to recurse into nested arrays.
+ * and indices above 28 cast to `Int` and return null. Indices 4, 7, 10 and 18 hand their argument
+ * to private functions defined below `invoke`.
  */
 package ui.compose
 
@@ -63,28 +63,7 @@
         }
 
         4 -> {
-            with(ReadableMapBuffer.Y) {
-                val entry = arg as BufferEntry
-                val sb = StringBuilder()
-                sb.append(entry.key)
-                sb.append('=')
-                // The entry type's ordinal picks the formatter; strings are quoted. Int key "a"
-                // with 3 gives `a=3`, and string "x" gives `a="x"`. The result is the
-                // `StringBuilder` itself.
-                when (entry.type.ordinal) {
-                    0 -> sb.append(entry.booleanValue())
-                    1 -> sb.append(entry.intValue())
-                    2 -> sb.append(entry.doubleValue())
-                    3 -> {
-                        sb.append('"'); sb.append(entry.stringValue()); sb.append('"')
-                    }
-
-                    4 -> sb.append(entry.mapValue().toString())
-                    5 -> sb.append(entry.longValue())
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                sb
-            }
+            formatEntry(arg as BufferEntry)
         }
 
         5 -> {
@@ -98,14 +77,7 @@
         }
 
         7 -> {
-            with(SaverHolder.saver) {
-                val state = arg as ComposeState?
-                require(state is MutableSnapshotState<*>)
-                SaveableState(
-                    if (state.value != null) (restore as (Any?) -> Any?).invoke(state.value) else null,
-                    state.policy() as MutationPolicy<Any?>,
-                )
-            }
+            restoreState(arg as ComposeState?)
         }
 
         8 -> {
@@ -115,12 +87,7 @@
         9 -> arg
 
         10 -> {
-            if (arg is Array<*>) {
-                // Nested arrays recurse, so `arrayOf(1, arrayOf(2, 3))` becomes `[1, [2, 3]]`.
-                arg.joinToString(prefix = "[", postfix = "]", transform = IndexedLambda(10) as (Any?) -> CharSequence)
-            } else {
-                arg.toString()
-            }
+            formatNested(arg)
         }
 
         11 -> {
@@ -155,14 +122,7 @@
         17 -> true
 
         18 -> {
-            // Leanback (TV) devices get their own spec.
-            if (!((arg as LocalAccessor).current(LocalContext) as Context).packageManager
-                    .hasSystemFeature("android.software.leanback")
-            ) {
-                engine.motion.MotionDefaults.defaultDecay
-            } else {
-                MotionSpecs.frictionDecay
-            }
+            decaySpecFor(arg as LocalAccessor)
         }
 
         19 -> {
@@ -190,4 +150,64 @@
             arg as Int; null
         }
     }
+
+    /**
+     * Formats [entry] as `key=value`. Key "a" with the int 3 gives `a=3`, and with the string "x"
+     * gives `a="x"`. The result is the `StringBuilder` itself.
+     */
+    private fun formatEntry(entry: BufferEntry): StringBuilder =
+        with(ReadableMapBuffer.Y) {
+            val sb = StringBuilder()
+            sb.append(entry.key)
+            sb.append('=')
+            // The entry type's ordinal picks the formatter; strings are quoted.
+            when (entry.type.ordinal) {
+                0 -> sb.append(entry.booleanValue())
+                1 -> sb.append(entry.intValue())
+                2 -> sb.append(entry.doubleValue())
+                3 -> {
+                    sb.append('"'); sb.append(entry.stringValue()); sb.append('"')
+                }
+
+                4 -> sb.append(entry.mapValue().toString())
+                5 -> sb.append(entry.longValue())
+                else -> throw NoWhenBranchMatchedException()
+            }
+            sb
+        }
+
+    /**
+     * Rebuilds a [SaveableState] from [state], which must be a [MutableSnapshotState]. A null
+     * value is kept as null and never reaches the saver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: ComposeState?): Any? =
+        with(SaverHolder.saver) {
+            require(state is MutableSnapshotState<*>)
+            SaveableState(
+                if (state.value != null) (restore as (Any?) -> Any?).invoke(state.value) else null,
+                state.policy() as MutationPolicy<Any?>,
+            )
+        }
+
+    /**
+     * Formats [value] as text. Nested arrays recurse, so `arrayOf(1, arrayOf(2, 3))` becomes
+     * `[1, [2, 3]]`.
+     */
+    private fun formatNested(value: Any?): String =
+        if (value is Array<*>) {
+            value.joinToString(prefix = "[", postfix = "]") { formatNested(it) }
+        } else {
+            value.toString()
+        }
+
+    /**
+     * Picks the motion decay spec for the current device. The specs are read on each call.
+     */
+    private fun decaySpecFor(locals: LocalAccessor): Any? {
+        val context = locals.current(LocalContext) as Context
+        // Leanback (TV) devices get their own spec.
+        val isLeanback = context.packageManager.hasSystemFeature("android.software.leanback")
+        return if (isLeanback) MotionSpecs.frictionDecay else engine.motion.MotionDefaults.defaultDecay
+    }
 }
